The shared test set-up can start EQActivity once per test but offers no way to close it or open it again. Tests cannot easily check what survives when the user leaves the screen while EQService keeps running, such as the chosen preset, band levels or the on/off state. Today a test would have to drive the activity lifecycle by hand and then remember to re-point the base class's activity and controller. Otherwise view, text and click keep reading the old, destroyed screen. Tests need a supported way to close the launched screen and reopen it with the same intent it was first opened with.

The base class starts one EQService in its @Before method, registers that service's binder with the shadow application, and leaves launching to the subclasses. launch(Intent) builds the activity with setup(), stores the controller and the activity in protected fields, and idles the main looper for 100 ms. The helpers view, text and click all go through the activity field. Nothing in the class takes the activity down, and nothing records which intent it was built from.

That leaves a gap for a whole class of checks this equalizer needs. The service outlives the screen, and restoring the screen from the service is exactly the work the file header describes, "filling views from the service". Yet a test cannot simply ask for the screen to go away and come back. Calling launch a second time builds a new activity, but the first one is never paused, stopped or destroyed, so two activities would be bound to the same service. A test could drive controller.pause().stop().destroy() itself, but then activity still points at the destroyed instance, and view, text and click quietly read it.

I want two helpers. close takes the launched activity through pause, stop and destroy, as Android does when the user leaves it. It then clears controller and activity and idles the looper, so work posted on the way down runs before the next assertion. Clearing the fields is deliberate. A later view call after close then fails with a NullPointerException instead of returning stale text from a dead screen. relaunch closes the current activity, if one is open, and calls launch again with the intent of the last launch.

To reuse the intent, launch(Intent) has to remember it, so I add a launchIntent field and set it at the top of that method. The no-argument launch goes through launch(Intent), so the launcher intent is recorded too. A test in the screen group launches with new Intent(action). With this change, a relaunch there reopens with that same action intent, not the launcher one. That matters because the action probably selects what the screen does on start.

I considered an @After method that always destroys the activity and the service. Some tests may already take the activity or service down themselves, and destroying twice could throw in Robolectric, so an automatic teardown would risk breaking tests that pass today. An explicit close that a test calls only when it wants the transition changes nothing for existing tests. They never call it, and launch, idle, view, text and click keep their present behaviour. The only difference in launch is that one extra field is set.

Edge cases. close with nothing launched throws IllegalStateException with a message telling the test to call launch first, because pausing a null controller would only give an unhelpful NullPointerException. relaunch before any launch throws the same way, because there is no intent to reuse. relaunch after close is allowed: it skips the close step and just launches again. The registered binder is probably kept in the shadow's map across binds, so the new activity's bindService should reach the same service instance. EQActivity probably unbinds in its destroy path, which is why close idles afterwards.

For example, take a test that calls launch() and then relaunch(). Today there is no relaunch. The closest a test can get is a second launch(), which leaves the first EQActivity resumed and bound. With the new lines, the first activity is paused, stopped and destroyed. A new EQActivity is then built from the same launcher intent and idled for 100 ms, and activity now refers to that new instance. A test that sets band 2 to "6", relaunches and then reads text(R.id.bar2_bottom_tv) checks the value the new screen read back from the service.

The header comment at the top of the file says what the class offers, so I extend it to mention close and relaunch and that the service keeps running across them. A test for this should pin down three things. After relaunch, activity is a different instance from the one launch returned. A value set through the first screen is shown again by the second. view after close does not silently return the old screen's views.

@@ -3,7 +3,9 @@
  * real EQService and registers that service's binder, so the activity's bindService reaches it.
  * Subclasses then call launch, which sets up EQActivity and runs the main looper for 100 ms so
  * posted work, such as filling views from the service, finishes. view, text and click read and
- * drive the launched activity's views, so they need launch first.
+ * drive the launched activity's views, so they need launch first. close takes the launched
+ * activity down while the service keeps running, and relaunch opens a fresh EQActivity with the
+ * intent of the last launch, so tests can check what the new screen reads back from the service.
  */
 package kx.com.app.equalizer;
 
@@ -47,6 +49,8 @@
     protected EQService service;
     protected ActivityController<EQActivity> controller;
     protected EQActivity activity;
+    /** The intent of the last launch, reused by relaunch. */
+    protected Intent launchIntent;
 
     @Before
     public void startService() {
@@ -67,10 +71,40 @@
     }
 
     protected EQActivity launch(Intent intent) {
+        launchIntent = intent;
         controller = Robolectric.buildActivity(EQActivity.class, intent).setup();
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Takes the launched activity through pause, stop and destroy, as Android does when the user
+     * leaves it, then runs the main looper so work posted on the way down finishes. The service
+     * keeps running. view, text and click need a new launch afterwards.
+     */
+    protected void close() {
+        if (controller == null) {
+            throw new IllegalStateException("No activity is launched; call launch first");
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        idle();
+    }
+
+    /**
+     * Closes the launched activity, if one is open, and launches a fresh EQActivity with the
+     * intent of the last launch, so it binds again to the same running EQService.
+     */
+    protected EQActivity relaunch() {
+        if (launchIntent == null) {
+            throw new IllegalStateException("Nothing was launched; call launch first");
+        }
+        if (controller != null) {
+            close();
+        }
+        return launch(launchIntent);
     }
 
     protected void idle() {
